Every wrapped line in the flow row is packed against the start edge: the left edge in LTR layouts, the right edge in RTL. Any leftover width always collects at the end of each line, so there is no way to centre a group of chips or tags, or to push them against the far edge. Screens that want centred or end-aligned tag clouds cannot use this row. The row should let callers choose, from code, whether each line is packed to the start, centred, or packed to the end. Start and end should follow the layout direction, and the current start packing should stay the default.

Today `onLayout` places children in one pass. It walks the children with a running `x` that starts at 0 on every line, and it wraps with the same rule as `onMeasure`. Each child goes at `getPaddingLeft() + x`, or mirrored from the right inner edge in RTL. Because `x` always starts at 0, every line hugs the start edge. Nothing in the class can shift a line, because the pass never knows how wide the current line will be until it has already placed its children.

The cause is structural, so adding an offset to the existing loop is not enough. To centre or end-align a line I need the line's total width before I place its first child. That means layout has to work line by line. A first scan over the children from `start` finds where the line breaks and how wide it is. A second loop over the same range places the children with an offset worked out from the free space.

I considered recording line widths during `onMeasure` and reading them back in `onLayout`. That would avoid scanning twice. But it ties layout to state left over from the last measure. The width handed to `onLayout` can in principle differ from the measure spec, and the row would then need an array that lives across calls. The children here are already measured, and the scan is only arithmetic on measured widths. Repeating it per line keeps layout self-contained and costs nothing worth mentioning. The comment that the wrap rule must match `onMeasure` still applies, and it now sits on the scanning loop, which is where that rule lives.

The scan mirrors the measure loop exactly. It skips `GONE` children and breaks when `x > 0 && x + child.getMeasuredWidth() > width`. It adds `child.getMeasuredWidth() + gap` after each placed child and tracks `lineHeight`. That running `x` carries one gap too many at the end, because the measure loop deliberately counts the gap after every child. So the used width is `x - gap` when `x > 0`, and 0 otherwise. The free space is the inner width minus that, clamped at 0. Start keeps the offset at 0, centre uses `free / 2`, and end uses `free`. The second loop then starts `x` at that offset and lays children out with the unchanged left formula, so RTL mirroring still works. In RTL, start means the right edge and end means the left edge, as a `layoutDirection`-aware caller expects. After each line, `y` advances by `lineHeight + gap`, as before.

The clamp matters for a child that ignores its `AT_MOST` spec and reports a width larger than the row. The scan still gives it a line of its own, because `x > 0` is false for the first child of a line. Without the clamp, `free` would go negative and push the child off the start edge for end alignment. With the clamp, such a line falls back to start placement, which is what happens today.

Progress of the outer loop is guaranteed. If the child at `start` is `GONE`, the scan steps past it. If it is visible, `x` is 0 at that point, so the break cannot trigger before `end` moves past it. Either way `end > start`, so the `while` always advances. A run of trailing `GONE` children forms an empty "line" with `x` at 0. It lays out nothing, and the extra `y` step after it is never read.

Measurement does not change at all. Alignment only moves children sideways within lines whose breaks and heights are unchanged, so `onMeasure` keeps computing the same height. I only extend its comment about the trailing gap, since layout now relies on that convention and removes the gap again. The class javadoc gains a sentence about the alignment and how it follows layout direction.

For the public surface I add three constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus a getter and setter. The setter rejects unknown values with an `IllegalArgumentException` so that a typo does not silently behave as start. The stored value is private rather than a public field like `gap`. A change must trigger `requestLayout`, and a bare field write cannot do that. The setter skips `requestLayout` when the value is unchanged. The default is `ALIGN_START`, and with offset 0 the second loop computes exactly the positions the old single pass did. Existing users therefore see identical layouts, and `gap`, `setGap` and `getGap` are untouched.

For a worked example, take an inner width of 200 with no padding, a gap of 6px, and two children 50 and 60 wide. The scan ends with `x = 50 + 6 + 60 + 6 = 122`, so the used width is 116 and the free space is 84. In LTR, the present code and the new start alignment both give lefts 0 and 56. Centre gives an offset of 42, so lefts are 42 and 98 and the rightmost edge sits at 158, leaving 42 on each side. End gives lefts 84 and 140, and the last child ends exactly at 200. In RTL with end alignment, the first child sits at `200 - 84 - 50 = 66` and the second at `200 - 140 - 60 = 0`, packed against the left edge as intended.

A test should pin down these positions for each alignment in both directions. It should also check that start alignment reproduces the old coordinates. Further cases are a line that wraps (one line centred independently of the next), a `GONE` child in the middle of a line (it neither takes space nor shifts the others), an over-wide child under end alignment (it stays at the start edge), and the setter rejecting an out-of-range value.

@@ -7,12 +7,22 @@
 
 /**
  * A row that wraps its children onto new lines instead of overflowing,
- * laid out from the right in RTL layouts.
+ * laid out from the right in RTL layouts. Each line can be packed to the
+ * start, centred or packed to the end; start and end follow the layout direction.
  */
 public final class FlowRow extends ViewGroup {
 
     // Space between children and between lines, in pixels (6dp by default).
     public int gap = (int) (6f * getResources().getDisplayMetrics().density);
+
+    /** Packs each line against the start edge (right in RTL). This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres each line in the inner width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Packs each line against the end edge (left in RTL). */
+    public static final int ALIGN_END = 2;
+
+    private int lineAlignment = ALIGN_START;
 
     public FlowRow(Context context) {
         this(context, null);
@@ -47,7 +57,8 @@
                 lineHeight = 0;
             }
             // The gap is counted after every child, so the next fit test already includes the
-            // space before it.
+            // space before it. onLayout drops the trailing gap again when it works out how wide
+            // a line is.
             lineWidth += child.getMeasuredWidth() + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
@@ -61,28 +72,50 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight();
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        int x = 0;
         int y = getPaddingTop();
-        int lineHeight = 0;
         int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        while (start < count) {
+            // First find where this line ends and how wide it is. This wrap rule must stay
+            // identical to onMeasure, or children will land outside the measured height.
+            int x = 0;
+            int lineHeight = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (x > 0 && x + child.getMeasuredWidth() > width) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + gap;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            // This wrap rule must stay identical to onMeasure, or children will land outside the
-            // measured height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                y += lineHeight + gap;
+            // x carries a gap after the last child, which is not part of the line. A child that
+            // ignored its AT_MOST spec can make the line wider than the row; it then starts at
+            // the start edge whatever the alignment.
+            int free = Math.max(0, width - (x > 0 ? x - gap : 0));
+            if (lineAlignment == ALIGN_CENTER) {
+                x = free / 2;
+            } else if (lineAlignment == ALIGN_END) {
+                x = free;
+            } else {
                 x = 0;
-                lineHeight = 0;
             }
-            // In RTL, x is measured from the right inner edge. For example, with width 200, no
-            // padding, x 0 and a child 50 wide, left is 150.
-            int left = rtl ? r - l - getPaddingRight() - x - child.getMeasuredWidth() : getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // In RTL, x is measured from the right inner edge. For example, with width 200, no
+                // padding, x 0 and a child 50 wide, left is 150.
+                int left = rtl ? r - l - getPaddingRight() - x - child.getMeasuredWidth() : getPaddingLeft() + x;
+                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+            y += lineHeight + gap;
+            start = end;
         }
     }
 
@@ -93,4 +126,21 @@
     public final int getGap() {
         return gap;
     }
+
+    /**
+     * Sets how each line is placed in the inner width: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public final void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public final int getLineAlignment() {
+        return lineAlignment;
+    }
 }
